The grocery screen only sets up its grouped-by-recipe list properly for the first view it ever gets. If the same fragment instance is given a new view, for example when the user opens a recipe and comes back, the grouped list on screen has no adapter and no row spacing, so it stays empty while the flat list is still wired up. The fragment also keeps hold of the views it has already lost. Both lists should work the same on every view, with spacing applied once, and old views should be released. Nothing else about the screen should change.

The by-recipe list is held in recyclerByRecipe, a lazy property that calls requireView, finds grocery_list_by_recipe_rv, adds an ItemOffsetDecorationListing and remembers the result. A lazy value is computed once per fragment instance. The view it is computed from lives a shorter life than that: a fragment can lose its view in onDestroyView and later receive a new one through onViewCreated while the instance itself stays the same. The comment above the property already warns about reading it too early. The opposite problem, reading it again too late, is the one that goes wrong.

Let me follow one instance through two views, which I call V1 and V2. On V1, setupRecyclerView touches recyclerByRecipe for the first time, so the list from V1 gets one decoration and a GroceryListByRecipeAdapter. The user then taps a recipe, goToDetails runs, and the navigation probably replaces this fragment and puts it on the back stack, which destroys V1. On return, onViewCreated runs with V2, and setupRecyclerView builds a second GroceryListByRecipeAdapter. It assigns that adapter to recyclerByRecipe, which is still the list from V1. The list in V2 ends with a null adapter and zero decorations, so the grouped mode shows nothing.

The flat list does not share this fault, because grocery_list_rv is looked up through requireView each time setupRecyclerView runs. That makes the failure confusing to meet: one mode of the screen survives a round trip and the other does not, and nothing throws, because assigning an adapter to a detached RecyclerView is perfectly legal.

There is a second consequence of the same mismatch in lifetimes. The cached RecyclerView from V1 stays referenced by the fragment for as long as the fragment exists. The flat list has a quieter version of this: ingrAdapter is also lazy and therefore shared by all views, and a RecyclerView registers itself as an observer on its adapter. As nothing sets the adapter to null, the list from V1 stays registered on ingrAdapter after V2 has arrived, and any change to the adapter still reaches a list nobody can see.

The cure I want is to tie the view work to the view. The setup functions take the view that onViewCreated receives and look everything up from it, and no RecyclerView is remembered beyond that view. The grouped list needs no field at all: it is found, decorated and given its adapter in one function, and nothing else uses it afterwards. With a parameter in the signature, a later change is also less likely to slip a lookup back into a cached property.

One smaller repair would be to turn recyclerByRecipe into a property with a getter that calls findViewById on each access. That would find the right list, but the decoration sits inside the initialiser, so every access would add another 32f offset. The property is read only once today, which would hide the trap until somebody reads it a second time. Putting the decoration next to the adapter assignment in a function that runs once per view states the rule directly.

For ingrAdapter I considered creating a fresh adapter per view as well, which would remove the need for any cleanup. I prefer to keep it shared. An adapter that already has its rows can fill the new flat list at its first layout, whereas a fresh one starts empty until the ingrList observer delivers. That is how the flat list behaves today, and I do not want to trade it for tidiness. The price is a nullable reference to the current flat list, ingredientsRecycler, so that onDestroyView can set its adapter to null and then drop it.

The grouped adapter is already built anew on each setup and receives activity as an argument, so keeping one across views would risk holding an outdated activity. It stays per view. As it is no longer reachable through a cached list, it needs no explicit detaching on the fragment's account. Whether the adapter registers observers of its own on the view model is something I still have to check, but that question is the same before and after this work.

With the new lines the example ends differently. On V1 the grouped list gets one decoration and one adapter, as before. When V1 goes, onDestroyView sets the adapter of its flat list to null and clears the field. On V2 the grouped list is looked up in V2 itself and ends with one decoration and a non-null adapter whose recipe listener calls goToDetails with the uuid of the tapped recipe. The flat list in V2 gets ingrAdapter, and it is then the only list attached to it.

A few edges deserve care. If onDestroyView runs without setupIngredientsList having been reached, the safe call on the null field does nothing. Releasing happens before super.onDestroyView, so it does not depend on what the base class tears down. Adding the decoration on every setup assumes that the base class inflates a new root each time. That is probably so, but if it returned a cached root the spacing would pile up, so I need to confirm it. Clearing the flat adapter could also show as an empty list if an exit animation outlives onDestroyView, which is worth a look on a device.

Around this, little else moves. The switch, the clear button and the catalogue link keep their handlers and are simply found through the passed view, which is the same object requireView returns at that moment. The order of toolbar, adapters, listeners and observers stays. The screen factory creates the fragment with no arguments and the app component injects it by type, and neither is affected, since only private members and one lifecycle override are involved. The header comment should say that setup repeats for each view.

A test should pin down the second view, because the first one works already. A fragment scenario that detaches and reattaches the same instance can check that grocery_list_by_recipe_rv in the new view has a non-null adapter and an itemDecorationCount of 1. It should also keep a reference to the first flat list and check that its adapter is null after the view is destroyed, while the new flat list has one. Repeating the round trip a second time would guard against any state that only goes wrong with accumulation.

@@ -3,7 +3,8 @@
  * that writes the chosen mode into the view model's isByRecipe. The view model owns all list
  * state: data from loadData is copied into recipeList, and ingrList is pushed into the ingredient
  * adapter. onViewCreated sets up the toolbar, then the adapters, then the listeners, and finally
- * the observers.
+ * the observers. All of this runs again for every view the fragment gets, so views are looked up
+ * from the view at hand and are not kept past onDestroyView.
  */
 package com.gardaria.bork.fragments
 
@@ -31,14 +32,14 @@
     override val viewModelBRVarId = BR.viewModel
 
     /**
-     * The decoration is added only once, on first access. That access must come after the view
-     * exists, because requireView throws otherwise.
+     * The flat list of the current view, or null while there is none. It is kept only so that
+     * onDestroyView can detach ingrAdapter from it.
      */
-    private val recyclerByRecipe by lazy {
-        requireView().findViewById<RecyclerView>(R.id.grocery_list_by_recipe_rv).also {
-            it.addItemDecoration(ItemOffsetDecorationListing(0f, 32f))
-        }
-    }
+    private var ingredientsRecycler: RecyclerView? = null
+
+    /**
+     * Shared by all views of this fragment, so that a new view can show the known rows at once.
+     */
     private val ingrAdapter by lazy {
         // A tap first calls checkIngr and then updateIngredientState, both with the same
         // ingredient; the second call also gets the row position.
@@ -54,19 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The last argument comes from the stored boolean preference "IS_SHOW_SEARCH".
         setupSearchToolbar(toolbar, true, PrefHelper.getBooleanPreference("IS_SHOW_SEARCH"))
-        setupRecyclerView()
-        setupListeners()
+        setupIngredientsList(view)
+        setupRecipesList(view)
+        setupListeners(view)
         setupViewModel()
     }
 
-    private fun setupListeners() {
-        requireView().findViewById<SwitchCompat>(R.id.switch_recipe).setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * ingrAdapter outlives the view, and a list stays registered on its adapter until it is
+     * detached. Without this the old list would be held as long as the fragment.
+     */
+    override fun onDestroyView() {
+        ingredientsRecycler?.adapter = null
+        ingredientsRecycler = null
+        super.onDestroyView()
+    }
+
+    private fun setupListeners(view: View) {
+        view.findViewById<SwitchCompat>(R.id.switch_recipe).setOnCheckedChangeListener { _, isChecked ->
             viewModel.isByRecipe.postValue(isChecked)
         }
-        requireView().findViewById<ImageView>(R.id.clear_grocery).setOnClickListener {
+        view.findViewById<ImageView>(R.id.clear_grocery).setOnClickListener {
             // The grocery list is cleared only when the dialog reports true; any other answer does
             // nothing.
             ClearGroceryListDialog(requireContext()) { flag ->
@@ -78,7 +90,7 @@
         viewModel.loadData().observe(viewLifecycleOwner) {
             viewModel.recipeList.postValue(it)
         }
-        requireView().findViewById<TextView>(R.id.to_recipe_catalog).apply {
+        view.findViewById<TextView>(R.id.to_recipe_catalog).apply {
             setOnClickListener {
                 // Because of the safe call, the tap does nothing when no activity listener is
                 // attached.
@@ -87,17 +99,27 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.grocery_list_rv).also { rv ->
+    private fun setupIngredientsList(view: View) {
+        ingredientsRecycler = view.findViewById<RecyclerView>(R.id.grocery_list_rv).also { rv ->
             rv.adapter = ingrAdapter
         }
-        recyclerByRecipe.adapter = GroceryListByRecipeAdapter<com.gardaria.bork.data.RecipeIngredientsEntity>(
+    }
+
+    /**
+     * The adapter is made anew for each view because it is given the current activity. The
+     * decoration belongs to the list of this view, so it is added exactly once per view.
+     */
+    private fun setupRecipesList(view: View) {
+        val recipesAdapter = GroceryListByRecipeAdapter<com.gardaria.bork.data.RecipeIngredientsEntity>(
             viewModel, activity, R.layout.item_grocery_list_by_recipe
-        ).also {
-            // Tapping a recipe opens its details using that recipe's uuid.
-            it.setToRecipeListener { recipe ->
-                viewModel.goToDetails(recipe.uuid)
-            }
+        )
+        // Tapping a recipe opens its details using that recipe's uuid.
+        recipesAdapter.setToRecipeListener { recipe ->
+            viewModel.goToDetails(recipe.uuid)
+        }
+        view.findViewById<RecyclerView>(R.id.grocery_list_by_recipe_rv).also { rv ->
+            rv.addItemDecoration(ItemOffsetDecorationListing(0f, 32f))
+            rv.adapter = recipesAdapter
         }
     }
 
